The non-ASCII message is only checked as a direct encode and decode call on a bare int array. Nothing confirms that such text still arrives whole after going through the encoder service, the zip, the share intent and the decode dialog, which is the path users actually take.

Today zipMadeByTheEncoderShowsItsMessage drives the full path. It starts ImageEncodeService with the "Message" and "File_path_image" extras and runs it. It hands the resulting "Secure Message.zip" to receive(), confirms the dialog, and checks the chat layout, the message text and the logs. The message "meet at noon" is hard-coded in three spots inside that method. nonAsciiMessageComesBackWhole takes "Grüße, 世界 🙂" only through SteganographyUtils.encode and decode on new int[400]. That proves the bit packing handles accented Latin, CJK and a surrogate pair. It says nothing about the intent extra, the PNG the service writes, the zip, or how the activity turns decoded data back into a TextView string. A lossy charset at any of those steps would go unnoticed.

I could copy the whole encoder test with a different string. That would duplicate about fifteen lines of setup and assertions. Instead I move the body of the encoder test into a private helper that takes the message. The existing test then calls it with "meet at noon", and a new test calls it with the same non-ASCII text as the unit-level case. The helper keeps every check the old test made, now against the parameter: chat_layout is VISIBLE, R.id.message equals the message, and no ShadowLog entry contains it. The existing test loses nothing.

For "meet at noon" the behaviour is exactly what it is now. For "Grüße, 世界 🙂", the message text currently goes through the service and activity path in no test at all. With the new test, it must come back equal to the input in R.id.message after the positive button is clicked. The no-log check also now covers that text. Capacity should not be a concern, because the helper still encodes into png(40, 40), which has 1600 pixels. The unit test shows that 400 ints already carry this string.

The comments stay accurate. The extras comment still describes what the service receives, and the log comment still describes the loop. I add a short doc comment on the helper so it is clear that it encodes, shares and confirms. Robolectric resets ShadowLog between tests, so the log check in one test does not see lines from the other.

@@ -72,10 +72,15 @@
 
     @Test
     public void zipMadeByTheEncoderShowsItsMessage() throws Exception {
+        encodeShareAndConfirm("meet at noon");
+    }
+
+    /** Encodes the message with ImageEncodeService, shares the zip and confirms the dialog. */
+    private void encodeShareAndConfirm(String message) throws Exception {
         // The extras "Message" and "File_path_image" give the service the text and the source
         // image path.
         Intent encode = new Intent(RuntimeEnvironment.getApplication(), ImageEncodeService.class)
-                .putExtra("Message", "meet at noon")
+                .putExtra("Message", message)
                 .putExtra("File_path_image", png(40, 40).getPath());
         RuntimeEnvironment.getApplication().startService(encode);
         runStartedService();
@@ -85,11 +90,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_layout).getVisibility());
-        assertEquals("meet at noon", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.message)).getText().toString());
         // Besides showing the message, the decode must write no log line that contains it; the
         // failing line is used as the assertion message.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("meet at noon"));
+            assertFalse(log.msg, log.msg.contains(message));
         }
     }
 
@@ -110,4 +115,10 @@
         // and an emoji that Java holds as a surrogate pair.
         assertEquals(message, SteganographyUtils.decode(SteganographyUtils.encode(new int[400], message)));
     }
+
+    @Test
+    public void nonAsciiMessageComesBackThroughTheSharedZip() throws Exception {
+        // The same text as above, now carried through the service, the zip and the activity.
+        encodeShareAndConfirm("Grüße, 世界 🙂");
+    }
 }
